The location prompt only appears when every location provider is off. If network location is on but GPS is off, no prompt appears, even though the prompt's own message says that GPS is off and must be turned on. Screens that need GPS-level accuracy, such as picking a farm's position, need a way to insist on GPS itself. The current behaviour must stay the default for existing callers.

Right now `isLocationEnabled` checks the GPS provider and the network provider, each in its own try block, and returns true if either one is on. `openLocationSettings(activity)` shows the dialog only when `isLocationEnabled()` is false. So a caller can't tell whether GPS itself is on, and can't ask for the prompt when only network location is active. The dialog text is the resource `TR_EL_GPS_ESTA_DESACTIVADO_ES_NECESARIO_ACTIVARLO`, which talks about GPS specifically, yet the dialog is never shown in the one case where that text matters most. The map screen that picks a farm location calls `openLocationSettings(this)` and then checks `REQUEST_CODE_LOCATION_SETTINGS` in `onActivityResult`. A screen like that is probably exactly where a network-only fix is too coarse.

I plan to pull the GPS query out into its own public `isGpsEnabled()`. It keeps the same rule as today: an exception counts as disabled. `isLocationEnabled` will then use it for its GPS half, while the network query stays in its own try block. I'll also add an overload, `openLocationSettings(activity, requireGps)`. When `requireGps` is true, the dialog depends on `isGpsEnabled()` rather than `isLocationEnabled()`. The existing one-argument method will delegate with `false`, so the current caller gets exactly what it gets today. Changing the one-argument method to always require GPS would be simpler. However, it would silently change when existing screens nag the user, and the task asks for this to be opt-in.

I also considered a separate method that only checks GPS and leaves the dialog to callers. That would copy the dialog-building code into each screen, including the translated texts, the intent and the request code. Keeping one dialog body and only switching the condition is cleaner. The request code, the intent action and the button texts stay exactly as they are. A caller that passes `true` can therefore reuse its existing `onActivityResult` handling and call `isGpsEnabled()` there instead of `isLocationEnabled()`.

Some examples. With GPS off and network on, `isLocationEnabled()` returns true both before and after this change, and `openLocationSettings(activity)` shows nothing. `openLocationSettings(activity, true)` sees `isGpsEnabled()` return false and shows the dialog. With GPS on and network off, both forms return early and show nothing. With both off, both forms show the dialog as before. If `isProviderEnabled` throws for GPS, `isGpsEnabled()` returns false, matching the old behaviour where `gps_enabled` stayed false. The network check still runs independently, so the comment about each provider being queried on its own remains true. I'll reword it slightly because the GPS try block now lives in the helper.

Tests should cover the four provider combinations for `isLocationEnabled` and `isGpsEnabled`. They should also confirm that the dialog appears for `requireGps = true` in the network-only case and not for the default call. A provider that throws should count as off without affecting the other provider's result.

@@ -47,13 +47,9 @@
      */
     public boolean isLocationEnabled() {
 
-        boolean gps_enabled = false;
-
-        // Each provider is queried in its own try, so an exception from one leaves the other's
+        // Each provider is queried on its own, so an exception from one leaves the other's
         // answer intact; a failing check counts as disabled.
-        try {
-            gps_enabled = mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        } catch(Exception ex) {}
+        boolean gps_enabled = isGpsEnabled();
 
         boolean network_enabled = false;
 
@@ -65,9 +61,31 @@
     }
 
 
+    /**
+     * Comprobar si el GPS está activado
+     *
+     * @return true si el proveedor GPS está activado; un fallo al consultarlo cuenta como desactivado
+     */
+    public boolean isGpsEnabled() {
+        try {
+            return mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
     public void openLocationSettings(final Activity activity) {
+        openLocationSettings(activity, false);
+    }
+
+    /**
+     * Prompts the user to open the location settings. With requireGps the prompt also appears
+     * when only network location is on, for screens that need GPS accuracy.
+     */
+    public void openLocationSettings(final Activity activity, boolean requireGps) {
         // Comprobar los servicios activos
-        if (!isLocationEnabled()) {
+        boolean enabled = requireGps ? isGpsEnabled() : isLocationEnabled();
+        if (!enabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_GPS_ESTA_DESACTIVADO_ES_NECESARIO_ACTIVARLO));
             builder.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
